On the account security screen, the rules for where the phone and email rows lead are written out in full twice: once in the activity's click listener and again in the annotated row handlers. The phone and email versions are near copies as well, and the bound-or-unbound test is repeated for the labels. A change to a route or an extra has to be made in every copy or the rows drift apart. Make each row's label and destination follow from a single definition. What members see, the screens opened and the extras passed must stay exactly the same.

The screen has two rows that behave alike, phone and email. Each shows either the stored value or 未绑定, and each opens one of two screens depending on whether something is stored. The present code has no notion of such a row. It keeps two strings, phoneNo and emailNo, and every method that needs to know the state of a row works it out again from those strings.

Counting the copies shows the problem. showPhoneAndEmail tests each string for null and empty to choose a label. The switch in onClick tests each with TextUtils.isEmpty to choose a screen and its extras. goBindMobile and goBindEmail, which carry @OnClick annotations for the same view ids, repeat that choice with the same keys and the same classes. So each binding route exists twice, and each bound test three times.

The copies agree today, so nothing is wrong for a member right now. The weakness is that nothing holds them together. If someone adds an extra to the email route in the switch and forgets goBindEmail, the row's behaviour depends on which entry point handles the tap. I also have to be sure I know which of the two is live, and I would rather the answer did not matter.

The first step is to have onClick delegate. The three cases can call goModifyPassWord, goBindMobile and goBindEmail, and then the switch only maps ids to handlers. I keep all three handlers with their names, annotations and visibility, because goModifyPassWord and goBindMobile are public and the annotations may well be wired up by the base class. Whether that injection really happens still has to be checked, but delegation is correct either way.

Deleting the annotated handlers would be shorter, and so would dropping the switch. Both rest on knowing which click mechanism wins at run time, and a wrong guess leaves a dead row. Delegating the other way, from the handlers into onClick, is possible too, but it would send a direct call to goBindMobile through VdsAgent.onClick, which it does not do today. Calling from the switch into the handlers adds no such tracking call, so a tap that arrives through onClick is still reported once.

Delegation alone leaves goBindMobile and goBindEmail as near twins, and leaves the label logic apart from the routing logic. A helper taking a title, a value and a status would merge the twins, but the label would still test the value on its own. What belongs together is the label view, the title, the optional status and the stored value, so I make that a small private inner class, BindingRow, with show and open methods that share one isBound test.

The differences between the two rows are few, and they must survive. The title is 绑定手机 for one and 绑定邮箱 for the other. An unbound email sends status with neverRegisEmail, while an unbound phone sends no status at all. I model that as a constructor argument that is null for the phone, and open skips putExtra when it is null. Putting a null status extra would probably read the same on the receiving side, but the key would then be present in the extras, and there is no reason to introduce that.

The other difference is display. A non-empty phone number goes through phoneNumChange before it reaches the label, while the email is shown as stored. BindingRow therefore has a format method that returns its argument, and the phone row overrides it to call phoneNumChange. I declare it as returning CharSequence, since that is all setText needs. The formatted text is used only for the label; the info extra must keep carrying the raw stored value, so open reads value and never the label.

Take a member with phone 13800000000 and no email, with null coming from the store. Under the present lines the phone label shows the result of phoneNumChange on that number, and a tap opens BindPhoneActivity with title 绑定手机 and info 13800000000. The email label shows 未绑定, and a tap opens BindNewPhoneActivity with title 绑定邮箱 and status neverRegisEmail. With the new rows, show stores the number, isBound is true and format yields the same label; for the email isBound is false, and open takes the other branch with the same title and status.

Now reverse it: the phone is an empty string and the email is user@example.com. Today the phone shows 未绑定 and opens BindNewPhoneActivity with only the title, while the email appears in full and opens BindPhoneActivity with info user@example.com. The new code gives the same, because the hand-written test for null and empty and TextUtils.isEmpty agree on every string. A value of a single space counts as bound under both tests, so that odd case does not move either.

Timing needs some care. The rows hold the label views, so they cannot be created in field initialisers, when those views are not yet bound. I build them at the top of initView, ahead of its showPhoneAndEmail call, which is the first thing to use them. The value is still a copy taken when the labels are filled, and a tap reads that copy and not the store. I keep this on purpose: the label a member sees and the screen the tap opens then always come from the same reading.

The change stays inside the class. PersonCenterActivity opens this screen with a plain Intent naming the class, and nothing about that is affected. The two strings that disappear are private. The extra keys title, info and status, and the two target classes, are a contract with the binding screens, so I carry them over letter for letter. The comments that mention phoneNo and emailNo, at the top of the file and on the fields, have to be reworded because those names go away.

With the routes gathered in one place, the shared Intent at the top of onClick has no use left, including for the back case, which only calls finish. goModifyPassWord becomes the only place that opens ModifyPasswordActivity, and its body fits in one statement. It has no bound or unbound state, so I do not force it into BindingRow; a row class that also had to describe a plain link would need more options than it saves.

A test should pin down the four combinations: phone bound or not, email bound or not. For each it should check the label text, the target class and the exact set of extras, including that an unbound phone carries no status key. Each tap should be driven both through onClick with the row's view and through a direct call to the handler where that is accessible, expecting equal intents. One more case is worth having: change the stored value, call showPhoneAndEmail again, and confirm that label and destination move together.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's phone and email from UserAccountStore and routes taps to a password
- * change or to the phone and email binding screens. onCreate sets the layout, then initView fills
- * the two labels and registers this activity as click listener for the three rows, and initTitle
- * builds the title bar and its popup menu. onResume reloads the labels, which also refreshes the
- * phoneNo and emailNo fields that onClick reads to choose between the new-binding and
- * existing-binding screens. The unread-count hook writes into the chat entry created in initTitle.
+ * change or to the phone and email binding screens. onCreate sets the layout, then initView builds
+ * a BindingRow for the phone and one for the email, fills their labels and registers this activity
+ * as click listener for the three rows, and initTitle builds the title bar and its popup menu.
+ * onResume reloads the labels, which also refreshes the value each BindingRow reads to choose
+ * between the new-binding and existing-binding screens. The unread-count hook writes into the chat
+ * entry created in initTitle.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -46,10 +47,11 @@
 	@BindView(R.id.tv_account_security_email)
 	TextView  mBindEmailTv;
 	/**
-	 * Copies of the store values taken by the last showPhoneAndEmail call; click handling reads
-	 * these, not the store.
+	 * The two rows that can be bound. Each keeps the store value taken by the last
+	 * showPhoneAndEmail call; click handling reads that copy, not the store.
 	 */
-	private String phoneNo,emailNo;
+	private BindingRow mPhoneRow;
+	private BindingRow mEmailRow;
 	@BindView(R.id.order_size_titlebar)
 	TitleBarWithAnim titleBarWithAnim;
 	MySessionTextView mTextView;
@@ -65,6 +67,15 @@
 	}
 
 	private void initView() {
+		// The rows hold the label views, so they are built once those are bound and before the
+		// first showPhoneAndEmail call.
+		mPhoneRow = new BindingRow(mBindMobileTv, "绑定手机", null) {
+			@Override
+			CharSequence format(String boundValue) {
+				return phoneNumChange(boundValue);
+			}
+		};
+		mEmailRow = new BindingRow(mBindEmailTv, "绑定邮箱", "neverRegisEmail");
 		setTitle("账号安全");
 		showPhoneAndEmail();
 		mPssEditRl.setOnClickListener(this);
@@ -72,20 +83,8 @@
 		mBindEmailRl.setOnClickListener(this);
 	}
 	private void showPhoneAndEmail() {
-		phoneNo = UserAccountStore.get().getMemberPhoneNo();
-		emailNo = UserAccountStore.get().getMemberEmail();
-		// Null and empty both show the unbound label. A non-empty phone number goes through
-		// phoneNumChange before display, while the email is shown as stored.
-		if(phoneNo != null && !phoneNo.equals("")){
-			mBindMobileTv.setText(phoneNumChange(phoneNo));
-		}else{
-			mBindMobileTv.setText("未绑定");
-		}
-		if(emailNo != null && !emailNo.equals("")){
-			mBindEmailTv.setText(emailNo);
-		}else{
-			mBindEmailTv.setText("未绑定");
-		}
+		mPhoneRow.show(UserAccountStore.get().getMemberPhoneNo());
+		mEmailRow.show(UserAccountStore.get().getMemberEmail());
 	}
 	@Override
 	protected void onResume() {
@@ -98,44 +97,18 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		Intent reset_intent = new Intent();
 		switch (view.getId()) {
 			case R.id.actionbar_layout_left:
 				finish();
 				break;
 			case R.id.pss_edit_rl:
-				//跳转到修改密码界面
-				reset_intent.setClass(this, ModifyPasswordActivity.class);
-				startActivity(reset_intent);
+				goModifyPassWord(view);
 				break;
 			case R.id.bind_mobile_rl:
-				//点击绑定手机号码
-				reset_intent.putExtra("title", "绑定手机");
-				// TextUtils.isEmpty treats null and empty alike, matching showPhoneAndEmail. A row
-				// showing the unbound label opens BindNewPhoneActivity, and one showing a number
-				// opens BindPhoneActivity with that number as the info extra.
-				if (TextUtils.isEmpty(phoneNo)) {
-					reset_intent.setClass(this, BindNewPhoneActivity.class);
-				} else {
-					reset_intent.putExtra("info", phoneNo);
-					reset_intent.setClass(this,BindPhoneActivity.class);
-				}
-				startActivity(reset_intent);
+				goBindMobile(view);
 				break;
 			case R.id.bind_email_rl:
-				//跳转到绑定邮箱界面
-				reset_intent.putExtra("title", "绑定邮箱");
-				// Both email branches reuse the phone screens. The status extra neverRegisEmail
-				// marks a first-time email binding, and an already bound email is passed as info.
-				if (TextUtils.isEmpty(emailNo)) {
-					//未绑定过邮箱
-					reset_intent.putExtra("status", "neverRegisEmail");
-					reset_intent.setClass(this, BindNewPhoneActivity.class);
-				} else {
-					reset_intent.putExtra("info", emailNo);
-					reset_intent.setClass(this,BindPhoneActivity.class);
-				}
-				startActivity(reset_intent);
+				goBindEmail(view);
 				break;
 			default:
 				break;
@@ -145,38 +118,19 @@
 	@OnClick(R.id.pss_edit_rl)
 	public void goModifyPassWord(View view){
 		//跳转到修改密码界面
-		Intent reset_intent = new Intent(this, ModifyPasswordActivity.class);
-		startActivity(reset_intent);
+		startActivity(new Intent(this, ModifyPasswordActivity.class));
 	}
 
 	@OnClick(R.id.bind_mobile_rl)
 	public void goBindMobile(View view){
 		//点击绑定手机号码
-		Intent reset_intent = new Intent();
-		reset_intent.putExtra("title", "绑定手机");
-		if (TextUtils.isEmpty(phoneNo)) {
-			reset_intent.setClass(this, BindNewPhoneActivity.class);
-		} else {
-			reset_intent.putExtra("info", phoneNo);
-			reset_intent.setClass(this,BindPhoneActivity.class);
-		}
-		startActivity(reset_intent);
+		mPhoneRow.open();
 	}
 
 	@OnClick(R.id.bind_email_rl)
 	private void goBindEmail(View view) {
 		//跳转到绑定邮箱界面
-		Intent reset_intent = new Intent();
-		reset_intent.putExtra("title", "绑定邮箱");
-		if (TextUtils.isEmpty(emailNo)) {
-			//未绑定过邮箱
-			reset_intent.putExtra("status", "neverRegisEmail");
-			reset_intent.setClass(this, BindNewPhoneActivity.class);
-		} else {
-			reset_intent.putExtra("info", emailNo);
-			reset_intent.setClass(this,BindPhoneActivity.class);
-		}
-		startActivity(reset_intent);
+		mEmailRow.open();
 	}
 
 	private void initTitle() {
@@ -241,4 +195,54 @@
 		mTextView.setSessionText(unreadMessageCount);
 		return super.onUnreadChanged(unreadMessageCount, unreadPersonCount);
 	}
+
+	/**
+	 * A contact row that is either unbound or bound to a stored value. Label and destination are
+	 * both decided from that value, so a row showing the unbound label always opens the first-time
+	 * binding screen. Phone and email share the same two screens.
+	 */
+	private class BindingRow {
+		private final TextView label;
+		private final String title;
+		// Sent as the status extra on a first-time binding; null when none is to be sent.
+		private final String firstBindStatus;
+		private String value;
+
+		BindingRow(TextView label, String title, String firstBindStatus) {
+			this.label = label;
+			this.title = title;
+			this.firstBindStatus = firstBindStatus;
+		}
+
+		void show(String storedValue) {
+			value = storedValue;
+			label.setText(isBound() ? format(value) : "未绑定");
+		}
+
+		void open() {
+			Intent reset_intent = new Intent();
+			reset_intent.putExtra("title", title);
+			if (isBound()) {
+				// The stored value is passed on, not the text formatted for the label.
+				reset_intent.putExtra("info", value);
+				reset_intent.setClass(AccountSecurityActivity.this, BindPhoneActivity.class);
+			} else {
+				if (firstBindStatus != null) {
+					reset_intent.putExtra("status", firstBindStatus);
+				}
+				reset_intent.setClass(AccountSecurityActivity.this, BindNewPhoneActivity.class);
+			}
+			startActivity(reset_intent);
+		}
+
+		// Null and empty both count as unbound.
+		private boolean isBound() {
+			return !TextUtils.isEmpty(value);
+		}
+
+		// Label text for a bound value; shown as stored unless a row overrides this.
+		CharSequence format(String boundValue) {
+			return boundValue;
+		}
+	}
 }
